The graph is sized from the window by subtracting fixed margins, with no lower limit. A short or narrow window gives it a width or height of zero or less, so it collapses or gets a nonsensical size. The graph should never be given less than a small usable minimum on either side. Large windows should be sized exactly as they are today.

Right now `resizeChildren` hands `graph_.resizeSelf` the window width less 20 and the window height less 280. Nothing checks the result. The comment above the call already admits that windows under 280 px tall give a height of zero or less. The same is true of the width for windows under 20 px wide. `Graph` probably does not expect a negative size. Even a positive but tiny one, say a few pixels, leaves nothing readable. The cause is plain: the margins are subtracted and the result is passed straight through.

I want a floor on each dimension. The simplest version that fits the existing code is to keep the subtraction and clamp each result with `Math.max` against a minimum. I also want to name the two magic margins, 20 and 280, next to the two minimums. Then the relationship between them is readable in one place rather than buried in an argument list. I considered clamping inside `Graph.resizeSelf` instead. But the margins are a decision of this panel's layout, not of the graph. `Graph` may also be resized from elsewhere with sizes that are already sane. Calling `setMinimumSize` on the panel would not help either, because the applet passes its own window size in directly. So the clamp belongs here. I pick 100 by 50 as the floor. That is small enough that no ordinary window ever hits it, and large enough that the graph still draws something.

Examples under the present lines and the new ones:
- A 640x480 window gives 620x200 today and still 620x200. Both results are well above the floor, so normal sizes are untouched.
- A 640x250 window gives 620x-30 today. With the clamp it gives 620x50.
- A 100x200 window gives 80x-80 today. With the clamp it gives 100x50.

The height floor takes over for any window under 330 px tall, because 330 - 280 is exactly 50. The width floor takes over under 120 px wide.

The edge cases are the boundaries themselves. A height of exactly 330 gives 50 by either path. A height of 0 or a negative value, which a layout pass might report before the window is shown, now also gives 50 instead of a large negative number. The lower row of the panel still needs its 280 px. In a very short window the whole panel will simply be taller than the window and get clipped. That is preferable to a broken graph. `validate()` and `repaint()` stay as they are after the call.

The comment describing the arithmetic becomes false, so I rewrite it to state the margins, the floor and the 330 px threshold. A test should pin down that 640x480 still yields 620x200. It should also check that heights at and below 330 yield exactly 50, and that widths below 120 yield exactly 100.

@@ -14,6 +14,14 @@
 	private Graph graph_;
 	private HelpField help_;
 	private TipsButton tip_button;
+	
+	//space the window keeps around the graph for the text field and tips row
+	private static final int RESERVED_WIDTH = 20;
+	private static final int RESERVED_HEIGHT = 280;
+	
+	//smallest size the graph is ever given, so a small window cannot collapse it
+	private static final int MIN_GRAPH_WIDTH = 100;
+	private static final int MIN_GRAPH_HEIGHT = 50;
 	
 	public Scale(JApplet applet){
 		
@@ -75,10 +83,13 @@
 	//depending on the window size, adjust graph size
 	public void resizeChildren(int width, int height){
 		
-		// The graph gets the window less 20 px of width and 280 px of height for the lower row.
-		// For example, 640x480 gives 620x200. Windows under 280 px tall give a height of zero or
-		// less.
-		graph_.resizeSelf(width- 20, height - 280);
+		// The graph gets the window less RESERVED_WIDTH px of width and RESERVED_HEIGHT px of
+		// height for the lower row. For example, 640x480 gives 620x200. Each side is held at
+		// no less than MIN_GRAPH_WIDTH by MIN_GRAPH_HEIGHT, so a window under 330 px tall
+		// still gives a graph 50 px high instead of zero or less.
+		int graph_width = Math.max(width - RESERVED_WIDTH, MIN_GRAPH_WIDTH);
+		int graph_height = Math.max(height - RESERVED_HEIGHT, MIN_GRAPH_HEIGHT);
+		graph_.resizeSelf(graph_width, graph_height);
 		validate(); repaint();
 	}
 }
